The new fans screen can only be opened as a plain list. Code that already knows which fan it is about, such as a notice that a certain person has started following, cannot point the screen at that fan, so in a long list the user has to hunt for the row by hand. Let a caller optionally say which fan the list should open at, and bring that row into view once it is loaded. It should happen only once, must not pull back a user who has started scrolling, and should survive screen recreation. Opening the screen without a fan must work as it does today.

The screen sets up its list, adapter and no-data view in onCreate and takes nothing from the intent there. Whatever a caller puts into the launching intent has no effect on where the list stands. When rows arrive, refreshList dismisses the loading dialog, adds the items to the adapter and chooses between hiding and showing the no-data view. No step in that sequence looks for a particular fan, so the need is a missing input and a missing last step, not a fault in the loading itself.

The input belongs in the intent, because that is how the screen is already opened: MsgListFragment builds a plain Intent for this activity class. An optional int extra leaves that call valid, since an absent extra reads as 0 and 0 means that no fan is asked for. I also want a small static factory beside the existing static accessors, so that a caller passes a uid and does not have to spell the key or remember its type.

The key for the row should be the fan's uid rather than a list position. A caller outside the screen probably knows who followed, but it has no way to know which row that person ends up on, and the row can change as new fans come in. The uid is on every notification as fromUid, so the screen can turn it into a position itself at the moment the rows exist.

That moment is the real design question. In onCreate the adapter has only just been created, so scrolling there would find nothing to scroll to. The right place is the branch of refreshList where the adapter is known to hold something, directly after the no-data view is hidden. That code already runs on the main thread, and the adapter has just taken the items, so both the search and the scroll happen where view work is allowed.

refreshList does not run just once, though. User details are requested in batches of 20 uids, and each response comes back through refreshList. If the scroll were tied to the extra alone, every batch response would throw the list back to the same fan, even after the user had moved on. So I keep the wish in a field, focusUid, and set it to 0 as soon as the row is found. Later refreshes then leave at the first check.

Take 45 fans with uids 101 to 145 in list order, and a caller interested in 130. Under the present lines the uid is never read, and the user has to scroll down to find the thirtieth row. Under the new lines focusUid starts as 130, the first refresh that contains the rows matches at index 29, focusUid becomes 0 and the list is asked to scroll to position 29. With 45 uids there are three batches of details, and the refreshes they cause find focusUid at 0 and do not move the list.

The order of those refreshes needs no special handling. A batch response could in principle reach refreshList before the database rows do. In that case the adapter is either empty, so the branch is not entered, or lacks the wanted uid, so the loop ends without a match. In both cases focusUid keeps its value and the next refresh tries again. Clearing it only on a match is what makes this work.

The same rule leaves an open wish when the fan is not in the list at all. With the same 45 rows and a uid of 999, the loop goes through all of them, nothing scrolls and focusUid stays 999. That is harmless while the user is waiting, but it would be unpleasant if a much later refresh brought the row in and the list jumped away under the user's finger. I therefore drop the wish as soon as the user drags the list. A scroll listener that reacts to SCROLL_STATE_DRAGGING is enough, because that state stands for a touch drag and not for a scroll made by code.

Recreation is the other case that an intent extra handles badly by itself. After a rotation getIntent still carries the uid, so reading it again would scroll a second time and discard the place the user had reached. I save what is left of the wish in the instance state and prefer that value whenever a saved state exists. If the row was already reached, the saved value is 0 and nothing moves; if the rotation comes while the rows are still loading, the saved value is still 130 and the recreated screen finishes the job.

For the movement itself I use scrollToPosition on the recycler view. It brings the row into view without promising that it lands at the top edge, which is all that is wanted here. Pinning it to the top would mean relying on the offset call of the layout manager, and what WastorWrapLinearLayoutManager offers there would have to be checked first. A smooth scroll across a long list would also add motion that helps nobody when the screen has only just opened.

The index found in the adapter has to be the position the recycler view uses, or the wrong row would come into view. The tests of this screen look up a view holder with the same row number that they pass to the adapter's getItem, so the two agree. The search skips null entries, and if a uid should occur twice the first row wins. That is a sensible choice when the caller names a person and not a single notification.

All reads and writes of focusUid are on the main thread: onCreate, the save callback, the scroll listener and the posted part of refreshList. It needs no lock and no volatile. The worker that loads the rows never touches it, and it should stay that way, which is why I say so in the comment on the field.

There is one limit I accept. The wish is read when the screen is created, so a launch that reuses an instance already on top would not pick up a new uid. A plain start creates a new instance, and whether the manifest says otherwise for this activity still has to be checked. Handling reuse properly would also mean deciding when to reload the rows, and that is a larger question than where the list opens.

A test should open the screen with enough fans to overflow it, name one far down, and wait until that row has a view holder. It should then scroll back to the top, call refreshList through the static accessor and check that the list stays there. Further cases are worth pinning: no uid and an unknown uid both leave the list unmoved, a drag before the fan appears cancels the wish, and recreating the activity after the jump does not cause another.

@@ -5,9 +5,14 @@
  * FansInfoCallback and FansInfoUpdateTask back into refreshList. While started, the activity
  * listens for event 3103 to mark a fan followed; on pause it stops listening and writes each
  * listed fan's follow flag back to the database.
+ *
+ * A caller may name one fan by uid when opening the screen (see newIntent). The list then scrolls
+ * to that fan once, as soon as the row is loaded, unless the user has dragged the list before.
  */
 package com.torlarex.wpty.page.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +46,19 @@
     public WastorNoDataView2 noDataView;
 
     /**
+     * Optional int extra with the uid of the fan the list should open at. When it is missing or 0,
+     * the list is not scrolled.
+     */
+    public static final String EXTRA_FOCUS_UID = "focus_uid";
+    private static final String STATE_FOCUS_UID = "state_focus_uid";
+
+    /**
+     * Uid of the fan that still has to be scrolled to, or 0 when there is none. Only touched on
+     * the main thread.
+     */
+    private int focusUid;
+
+    /**
      * These static accessors let FansInfoUpdateTask read the adapter and reach the private
      * refreshList from another class.
      */
@@ -50,6 +68,16 @@
 
     public static void callRefreshList(WastorFansNewActivity activity, List<InteractiveNotification> list) {
         activity.refreshList(list);
+    }
+
+    /**
+     * Builds an intent that opens the list at the given fan. A uid of 0, or one that is not in the
+     * list, opens the screen in the normal way.
+     */
+    public static Intent newIntent(Context context, int focusUid) {
+        Intent intent = new Intent(context, WastorFansNewActivity.class);
+        intent.putExtra(EXTRA_FOCUS_UID, focusUid);
+        return intent;
     }
 
     @Override
@@ -66,6 +94,29 @@
         recyclerView.setAdapter(adapter);
         noDataView = findViewById(R.id.wastor_no_data);
         noDataView.setMessageRes(R.string.wastor_no_fan);
+
+        // A recreated screen goes on with the saved value instead of the intent, so a list that
+        // was already scrolled to the fan is not moved a second time.
+        if (savedInstanceState != null){
+            focusUid = savedInstanceState.getInt(STATE_FOCUS_UID, 0);
+        }else{
+            focusUid = getIntent().getIntExtra(EXTRA_FOCUS_UID, 0);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a fan that turns up later must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    focusUid = 0;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_UID, focusUid);
     }
 
     @Override
@@ -172,6 +223,25 @@
     }
 
     /**
+     * Scrolls to the fan named by the caller, if that row is in the adapter by now. The uid is
+     * cleared only on a match: an early refresh without the row leaves it for the next one, and
+     * the refreshes after a match no longer move the list.
+     */
+    private void scrollToFocusFan(){
+        if (focusUid == 0){
+            return;
+        }
+        for (int i=0;i<adapter.getItemCount();i++){
+            InteractiveNotification item = adapter.getItem(i);
+            if (item != null && item.fromUid == focusUid){
+                focusUid = 0;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts to the main thread because adapter and view changes must happen there, while the
      * callers run on worker threads. The no-data view is shown only when the adapter holds nothing
      * after the add.
@@ -185,6 +255,7 @@
                     adapter.addItems(list);
                     if (adapter.getItemCount() > 0){
                         noDataView.hide();
+                        scrollToFocusFan();
                     }else{
                         noDataView.showNoData();
                     }
